The default "Category" for the route's type attribute is a bare literal inside a five-line if/else in the getter. That makes the fallback easy to miss and awkward to reuse. It should be named once, with a shorter getter and exactly the same results.

Today getTypeAttribute checks whether typeAttribute is null. If it is, it returns the literal "Category"; otherwise it returns the stored string. The field declaration gives no hint that a default exists. Apart from the getter's comment, the only place the value appears is a string inside the getter's if branch, wrapped in an if/else that takes five lines to pick between two values. Anyone reading the field, or wanting to compare a route's type against the default, has to find that literal. The getter's comment already says the default applies to readers only and that JAXB leaves the attribute out when the field is null.

I want the fallback to become a named private static final constant declared next to typeAttribute, and the getter to collapse into a single conditional expression that returns it. I prefer this to initialising the field to "Category". Under FIELD access JAXB would then marshal the attribute on every route where nobody set it, which changes the written XML. A static constant is ignored by JAXB binding, so the marshalled form stays exactly as it is now. Keeping it private adds nothing to the class's public surface. The generated siblings and the factory that builds routes keep using the getter and setter unchanged.

The getter's comment needs care. It stays true, but I point it at the constant so it doesn't restate a literal that now lives elsewhere. setTypeAttribute is untouched. Passing null still resets the route to reporting the default, and passing an empty string still returns the empty string, because only null triggers the fallback.

For example, a freshly created route from createIPV4RouteType has typeAttribute null. getTypeAttribute gives "Category" before and after, and the marshalled element has no type attribute in either case. After setTypeAttribute("Port"), the getter returns "Port" both before and after. A test should pin down these two cases, plus the empty-string case, and confirm that marshalling an unset route still omits the attribute.

@@ -40,6 +40,10 @@
     // written.
     @XmlElement(name = "Originators")
     protected OriginatorsReferenceType originators;
+    // Value that getTypeAttribute reports while typeAttribute is null. Being static, the constant
+    // is not bound by JAXB and never reaches the XML.
+    private static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
+
     // The name = "type" setting keeps the XML attribute "type" despite the field name.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
@@ -176,13 +180,9 @@
      * 
      */
     public String getTypeAttribute() {
-        // Null gives "Category" to readers only. JAXB reads the null field and leaves the
-        // attribute out.
-        if (typeAttribute == null) {
-            return "Category";
-        } else {
-            return typeAttribute;
-        }
+        // Null gives DEFAULT_TYPE_ATTRIBUTE to readers only. JAXB reads the null field and leaves
+        // the attribute out.
+        return (typeAttribute == null) ? DEFAULT_TYPE_ATTRIBUTE : typeAttribute;
     }
 
     /**
